On list screens built on this base activity, an empty message or a restarted load goes unseen whenever the list still holds rows, including the ten initial placeholder rows. The spinner and text change, but the empty-list area they sit in stays hidden behind the list, so users keep looking at stale or placeholder rows. An empty message and a restarted load should both become visible in place of the rows, and the rows should return once the adapter reports new ones. Plain showLoading must keep leaving existing rows on screen.

The empty-list area is made of a progress spinner and a status text, and the methods here only ever touch those two widgets. showEmptyMessage sets the spinner to GONE and writes the message; restartLoading delegates to showLoading, which turns the spinner on and clears the text. Nothing in either path asks whether the area that holds the widgets is on screen at all.

That matters because of how a ListView treats its empty view. It shows the empty view only when its adapter has no rows, and hides it as soon as there is one. It makes that choice when an adapter or an empty view is set and when the adapter reports a data change. Changing the visibility of a child inside the empty view does not make it choose again, so a message written while rows exist lands in a hidden container.

Rows exist more often than one might expect. populateAdapter fills the adapter with ten placeholder integers, and I know that PageVenueCheckIn and PageVenueTips both call it from onCreate. Unless something empties the adapter afterwards, those screens have a non-empty list before any real content arrives, and a message about missing content has no chance of being seen.

Take a list whose attached adapter holds the values 0 through 9, and a call to showEmptyMessage("No tips"). Today the spinner becomes GONE and the status text becomes "No tips", but the list stays VISIBLE and the area around the text stays GONE, so the user sees ten placeholder rows and no message. With the fix the same two widget changes happen first, then the list becomes GONE and the area VISIBLE, and "No tips" is what the user reads. A call to restartLoading on the same list goes the same way: today the spinner is VISIBLE only inside a hidden area, afterwards it is really on screen.

The obvious alternative is to empty the adapter by handing it an empty list. I don't like that here. These two methods receive no adapter, so the activity would have to remember one from an earlier call, and not every subclass necessarily makes such a call. It would also throw away data for what is purely a display question. Switching the visibility of the two views needs only getListView and getEmptyView, both from the platform, and leaves the adapter alone.

Returning to the rows then needs no code of its own. When the adapter next calls notifyDataSetChanged with rows in it, the ListView reviews its empty status, hides the area and makes itself visible again. If it reports a change with no rows, the area stays up, which is also correct. For example, after "No tips" is displayed, setting three items and notifying brings back a list of three rows. populateAdapter ends in such a notification too, so its comment should mention that effect, with the condition that the adapter is attached to the list.

I want showLoading to keep its present effect. The scroll loader is given this activity, so it probably can call showLoading while the user is scrolling through rows that are already loaded, and blanking the list for every further page would be worse than the problem I am solving. That gives restartLoading a meaning of its own: it starts over, so the old rows should not stand there as if they were current. The comments on both methods have to say this, because restartLoading can no longer claim to do exactly what showLoading does.

showEmptyMessage deserves the same question. If some caller uses it to report a failed extra page while real rows are displayed, those rows now give way to the message. The method's name and its promise to display the message both point to a list with nothing worth showing, so I think covering is right, but the callers of showEmptyMessage still have to be checked for that use.

There is one case where hiding the list would do harm: a layout in which no empty view is registered with the list. Then getEmptyView returns null, and making the list GONE would leave a blank space. The helper returns early in that case and the rows stay, which is today's result. The base layout probably registers the area under the platform's empty id, since the class comment calls it the empty-list area, but that should be confirmed in the layout resource.

When the list is already empty, the new step sets both views to the visibility they already have, so nothing changes on screen. The same holds before any adapter is set, because the ListView treats a missing adapter as empty. Calling the methods repeatedly is harmless, and so is going from a message to showLoading: the area is already up and only its contents switch. The signatures remain as they are, so subclasses compile as before.

A test should attach an adapter with rows, call showEmptyMessage, and check that the list is GONE, the empty view VISIBLE and the text equal to the message. It should do the same for restartLoading with the spinner VISIBLE and the text blank. A third case calls showLoading with rows present and expects the list to remain VISIBLE. The last one covers the rows, puts new items in the adapter, notifies, and expects the list back and the empty view GONE.

@@ -1,8 +1,11 @@
 /*
  * Serves as a base list screen with a title-bar button and an empty-list area made of a progress
  * spinner and a status text. showLoading and showEmptyMessage switch that area between its two
- * states. bindScrollLoader attaches a ScrollLoadListener that gets this activity, the list and its
- * adapter. onResume reapplies the themed title background each time the screen returns.
+ * states. showEmptyMessage and restartLoading also put the area on screen in place of any rows,
+ * while showLoading leaves rows where they are. Covered rows return when the adapter next reports
+ * a change and is not empty. bindScrollLoader attaches a ScrollLoadListener that gets this
+ * activity, the list and its adapter. onResume reapplies the themed title background each time the
+ * screen returns.
  */
 package com.quararex.uvanmobile;
 
@@ -51,6 +54,24 @@
 				.getThemeIndex()));
 	}
 
+	/**
+	 * Puts the empty-list area on screen in place of the list, even when the list has rows.
+	 *
+	 * The list chooses between its rows and the empty area only when it is set up or its adapter
+	 * reports a change, so new contents of the area alone would stay hidden behind the rows. The
+	 * next notifyDataSetChanged on an adapter with rows brings the list back.
+	 */
+	private void coverRows() {
+		ListView listView = getListView();
+		View emptyArea = listView.getEmptyView();
+		if (emptyArea == null) {
+			// Nothing could take the place of the list, so the rows stay.
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		emptyArea.setVisibility(View.VISIBLE);
+	}
+
 	public void bindTitleAction(Activity activity) {
 		actionButton.setOnClickListener(new TitleClickListener(activity));
 	}
@@ -66,7 +87,8 @@
 		// placeholders
 		ArrayList<Integer> values = new ArrayList<Integer>();
 		// Fills the adapter with the ten integers 0 through 9, then notifies it so the list
-		// redraws.
+		// redraws. If the adapter is attached to the list, this also brings back rows that the
+		// empty area was covering.
 		for (int index = 0; index < 10; index++) {
 			values.add(index);
 		}
@@ -75,16 +97,23 @@
 	}
 
 	/**
-	 * Displays the given message in the content area.
+	 * Displays the given message in the content area, in place of any rows in the list.
+	 *
+	 * The rows stay in the adapter and return with its next change notification.
 	 */
 	public void showEmptyMessage(String message) {
 		// GONE also removes the spinner's layout space, so the message takes its place.
 		progressBar.setVisibility(View.GONE);
 		statusText.setText(message);
+		// Placeholder or stale rows would otherwise keep the message hidden.
+		coverRows();
 	}
 	
 	/**
-	 * Displays the progress bar in the content area.
+	 * Switches the empty-list area to the progress bar.
+	 *
+	 * Rows that are on screen stay there, so this is safe to call while more of them load. Use
+	 * restartLoading to show the progress bar in place of the rows.
 	 */
 	public void showLoading() {
 		progressBar.setVisibility(View.VISIBLE);
@@ -92,10 +121,14 @@
 	}
 
 	/**
-	 * Shows the loading state again.
+	 * Shows the loading state again, in place of any rows in the list.
+	 *
+	 * The rows stay in the adapter and return with its next change notification.
 	 */
 	public void restartLoading() {
-		// Shows the spinner and clears the status text, exactly as showLoading does.
+		// Shows the spinner and clears the status text, as showLoading does.
 		showLoading();
+		// Unlike showLoading, a restart must not leave the old rows standing as if current.
+		coverRows();
 	}
 }
